The page-list rules tests spell the same setup out by hand again and again. Every payload check wraps `Helper.buildKeyPayload` in a new `JSONObject` itself. The page metadata JSON is built by string concatenation and then patched in place. The cache-or-storage test repeats the same title, path and suffix steps for each title. The one-shot HTTP server sits inline in the tile test. The repetition hides what each test actually varies. Please fold the setup into shared pieces without dropping any check. Where a case is only half pinned down, such as which page survives a gap in the numbering, sharpen it.

Each test in this class does two jobs at once: it builds its inputs by hand and it asserts a rule. Today the building dominates. The payload test calls `new JSONObject(Helper.buildKeyPayload(...))` twice, once for the "all" payload and once inline for the "stream" payload. The page-metadata test keeps a local format string `page`. It assembles the page object by concatenating `"{\"2\":"`, `String.format(page, 2, 2)`, `",\"1\":"` and `String.format(page, 1, 1)`, and later builds the gap case by calling `pages.remove("2")` and then `pages.put("3", new JSONObject(String.format(page, 3, 3)))`. A reader has to replay those mutations in their head to see that the second case is just pages 1 and 3.

The storage test has the same shape twice. It calls `CurrentVolume.setVolumeTitle`, fetches `DownloadPaths.getPageFilePath(app, "42", 3)`, checks the cache prefix one way or the other, and checks `endsWith("/42/data/" + name)`. Only the title and the direction of the prefix check differ between the two halves. The tile test builds the URL from the loopback address and the local port, then spawns a thread that accepts one client, drains the request headers and writes a fixed reply. That plumbing is generic, but it sits in the middle of a test whose point is only that a cut-off chunked body yields null.

So I want small private helpers, each named for what it gives the test, so the test bodies read as the rule they check. `keyPayload(json)` returns the parsed result of `Helper.buildKeyPayload`. A `PAGE` template constant replaces the local `page` string. `pages(int... numbers)` returns a `JSONObject` holding one metadata entry per number, inserted in the order given. `pagePathFor(app, title, name)` sets the volume title, fetches the path for page 3 of volume "42", asserts the shared `"/42/data/" + name` ending and returns the path. `serveOnce(server, path, reply)` starts the accepting thread and returns the URL for that path on the server's port.

For the page list I could keep the mutate-in-place style and only hide `String.format` behind a helper. But the remove-then-put sequence is exactly what makes the gap case hard to read. With `pages(2, 1)` and `pages(1, 3)` each case states its page numbers directly. The insertion order matters because the first case exists to show that "2" placed before "1" still comes back as k1 then k2. Filling a fresh `JSONObject` with `put` in argument order keeps "2" ahead of "1", just as parsing the concatenated string did, given that the org.json implementation in use keeps keys in insertion order. The gap case after the old mutations held "1" then "3", and `pages(1, 3)` holds the same.

Here is a worked example. Today `pages` is parsed from `{"2":{"key":"k2","pagenum":"2",...},"1":{"key":"k1","pagenum":"1",...}}`. With the helper, `pages(2, 1)` produces an object whose keys are "2" then "1" and whose values are `new JSONObject(String.format(PAGE, 2, 2))` and `new JSONObject(String.format(PAGE, 1, 1))`. Those are the same two entries with the same key order, so `parsePageMetaList` still yields two bundles titled "k1" and "k2". For the gap case both the old and the new input hold entries for "1" and "3" only, and the list size stays 1.

The gap case is also where a check is missing. It asserts only that one page comes back, not which one. Reading stops at the first gap after page 1, so the surviving bundle should be the page-1 entry, and I add an assertion that its title is "k1". That pins the "until a gap" rule from both sides, keeping the pages before the gap and nothing after it. No existing assertion is removed or weakened.

In the storage test, `pagePathFor` moves the two suffix checks into the helper, so each call still asserts the ending with the path as the failure message, exactly as before. The prefix checks stay in the test body because they are the point of the test: `assertTrue` for title "s" and `assertFalse` for title "a", both against `app.getCacheDir().getPath()`. For title "s" the helper returns a path under the cache directory ending in "/42/data/" followed by the 32-character MD5 name. For title "a" it returns a path outside the cache directory with the same ending. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `getPageFilePath` throws.

For the tile test, `serveOnce` keeps the thread body unchanged: accept, read lines until the empty line, write the reply bytes, and swallow `IOException`. It takes the reply as a parameter and builds the URL from the same loopback host address and `server.getLocalPort()`. The old code computed the URL before starting the thread and the helper starts the thread first. That ordering has no effect, because the URL only depends on the already-bound port. The server is still opened and closed by the test's try-with-resources, so the second `downloadBitmap(url)` call still runs after the server is closed. The comments on the request-draining and the single chunk move with the code they describe, and the class header's note about a loopback HTTP reply on a background thread stays accurate.

All helpers go at the end of the class, together with the `PAGE` constant, so the test bodies come first. The imports already cover everything used: `Application`, `JSONObject`, `ServerSocket`, `Socket`, the reader classes and `InetAddress`. Nothing outside this class refers to these private members, and the public test method names stay as they are, so test selection by name keeps working.

@@ -51,29 +51,27 @@
     public void pdfListKeepsOnlyKeysAndMapsTheMode() throws Exception {
         // The "all" mode maps to "a" and each data entry keeps only "key", so "size":9 is dropped;
         // the "stream" mode below maps to "s".
-        JSONObject all = new JSONObject(Helper.buildKeyPayload(
-                "{\"mode\":\"all\",\"data\":[{\"key\":\"k1\",\"size\":9},{\"key\":\"k2\"}]}"));
+        JSONObject all = keyPayload(
+                "{\"mode\":\"all\",\"data\":[{\"key\":\"k1\",\"size\":9},{\"key\":\"k2\"}]}");
         assertEquals("a", all.getString("mode"));
         assertEquals("[{\"key\":\"k1\"},{\"key\":\"k2\"}]", all.getJSONArray("data").toString());
-        assertEquals("s", new JSONObject(Helper.buildKeyPayload("{\"mode\":\"stream\",\"data\":[]}")).getString("mode"));
+        assertEquals("s", keyPayload("{\"mode\":\"stream\",\"data\":[]}").getString("mode"));
     }
 
     @Test
     public void pageMetaListIsReadInPageOrderUntilAGap() throws Exception {
-        String page = "{\"key\":\"k%d\",\"pagenum\":\"%d\",\"levels\":{\"level1\":{\"chunks\":[]}},\"clips\":[]}";
         // Page "2" is placed before "1" in the JSON, yet the list comes back as k1 then k2,
         // ordered by page number and read through getTitle.
-        JSONObject pages = new JSONObject("{\"2\":" + String.format(page, 2, 2) + ",\"1\":" + String.format(page, 1, 1) + "}");
-        ArrayList<JsonBundle> list = VolumePageMetaLoader.parsePageMetaList(pages);
+        ArrayList<JsonBundle> list = VolumePageMetaLoader.parsePageMetaList(pages(2, 1));
         assertEquals(2, list.size());
         assertEquals("k1", list.get(0).getTitle());
         assertEquals("k2", list.get(1).getTitle());
 
-        // With page 2 removed and page 3 added, the numbering has a gap after 1, so reading stops
-        // there and the list holds a single page.
-        pages.remove("2");
-        pages.put("3", new JSONObject(String.format(page, 3, 3)));
-        assertEquals(1, VolumePageMetaLoader.parsePageMetaList(pages).size());
+        // With only pages 1 and 3, the numbering has a gap after 1, so reading stops there and
+        // the list holds page 1 alone.
+        ArrayList<JsonBundle> beforeGap = VolumePageMetaLoader.parsePageMetaList(pages(1, 3));
+        assertEquals(1, beforeGap.size());
+        assertEquals("k1", beforeGap.get(0).getTitle());
     }
 
     @Test
@@ -86,15 +84,11 @@
 
         // Title "s" puts the page under the app's cache directory, while title "a" below puts it
         // elsewhere; both paths end in "/42/data/" plus the hash.
-        CurrentVolume.setVolumeTitle("s");
-        String streamed = DownloadPaths.getPageFilePath(app, "42", 3);
+        String streamed = pagePathFor(app, "s", name);
         assertTrue(streamed, streamed.startsWith(app.getCacheDir().getPath()));
-        assertTrue(streamed, streamed.endsWith("/42/data/" + name));
 
-        CurrentVolume.setVolumeTitle("a");
-        String kept = DownloadPaths.getPageFilePath(app, "42", 3);
+        String kept = pagePathFor(app, "a", name);
         assertFalse(kept, kept.startsWith(app.getCacheDir().getPath()));
-        assertTrue(kept, kept.endsWith("/42/data/" + name));
     }
 
     /** A page tile whose transfer breaks off is not shown, and not kept to be shown on the next request. */
@@ -105,18 +99,8 @@
         // Port 0 lets the system pick a free port, and the backlog of 1 fits the single connection
         // this test makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + "/tile.png";
-            new Thread(() -> {
-                try (Socket client = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Request lines are read up to the blank line that ends the headers, before
-                    // the partial reply is written.
-                    while (!request.readLine().isEmpty()) { }
-                    // one chunk of the body, then the connection drops
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\ntile\r\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+            // one chunk of the body, then the connection drops
+            url = serveOnce(server, "/tile.png", "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\ntile\r\n");
             // The body stops after one chunk, so the download must give null rather than a partial
             // bitmap.
             assertNull(loader.downloadBitmap(url));
@@ -125,4 +109,44 @@
         // was kept.
         assertNull(loader.downloadBitmap(url));
     }
+
+    /** Page metadata with key "k" plus the page number, and no chunks or clips. */
+    private static final String PAGE =
+            "{\"key\":\"k%d\",\"pagenum\":\"%d\",\"levels\":{\"level1\":{\"chunks\":[]}},\"clips\":[]}";
+
+    private static JSONObject keyPayload(String json) throws Exception {
+        return new JSONObject(Helper.buildKeyPayload(json));
+    }
+
+    /** A page list holding the given page numbers, in the order given. */
+    private static JSONObject pages(int... numbers) throws Exception {
+        JSONObject pages = new JSONObject();
+        for (int number : numbers) {
+            pages.put(String.valueOf(number), new JSONObject(String.format(PAGE, number, number)));
+        }
+        return pages;
+    }
+
+    /** The path of page 3 of volume "42" under the given title, checked for the ending both titles share. */
+    private static String pagePathFor(Application app, String title, String name) throws Exception {
+        CurrentVolume.setVolumeTitle(title);
+        String path = DownloadPaths.getPageFilePath(app, "42", 3);
+        assertTrue(path, path.endsWith("/42/data/" + name));
+        return path;
+    }
+
+    /** Answers the one connection the server accepts with the reply, and gives the URL of the path there. */
+    private static String serveOnce(ServerSocket server, String path, String reply) {
+        new Thread(() -> {
+            try (Socket client = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // Request lines are read up to the blank line that ends the headers, before the
+                // reply is written.
+                while (!request.readLine().isEmpty()) { }
+                client.getOutputStream().write(reply.getBytes());
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getLocalPort() + path;
+    }
 }
